Taps on a date row can be lost or reported for the wrong row. A row bound before a click listener is registered never reacts to taps, even once a listener is set. A tap that lands after the list has changed but before the rows are laid out again is reported with the row's old position, which may belong to another date or to none. Taps should reach whichever listener is registered when they happen, with the row's current position. A tap with no current position, or with no listener registered, should do nothing.

The click handling in `onBindViewHolder` has two faults that share one cause: it settles things at the wrong moment. The click listener on the `TextView` is attached only when `mOnItemClickLitener` is non-null at bind time, and the position handed to the callback is `holder.layoutPosition`, which describes the last layout rather than the current adapter contents. Both faults make a tap do something other than what the user sees on screen.

The first fault depends on call order. If a row is bound while `mOnItemClickLitener` is null, the `if` skips the wiring and the `TextView` gets no click listener at all. A later `setOnItemClickLitener` only stores the field, so that row stays dead until something binds it again. Replacing one listener with another already works, because the lambda reads the field when the click happens. Only the step from no listener to a first listener is broken. The attendance detail activity and the date picker dialog both construct the adapter and then register a listener, so they probably avoid this today, but nothing in the setter tells a caller that the order matters.

The second fault is about timing. `layoutPosition` is only updated when `RecyclerView` runs a layout pass, so between a notify call and that pass it still holds the old index. Suppose there are five rows, the first two are removed with `notifyItemRangeRemoved(0, 2)`, and the user taps the row that was at index 4 before the next layout. The present code passes 4 to `onItemClick`, although the list now has three entries and the tapped bean sits at index 2. A callback that indexes its list with 4 would throw, and with a longer list it would silently pick another date.

`adapterPosition` is the right value here because it takes pending adapter updates into account. In the same example it gives 2, which is the index of the bean the user tapped. After a plain `notifyDataSetChanged()` the old holders are invalid, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. That value must not reach `onItemClick`, since a caller would reasonably use it as an index. I therefore drop such a tap; the row has no position that I could report honestly, and the user can tap again as soon as the rows are laid out.

For the wiring, I attach the click listener once per holder in `onCreateViewHolder` and look up `mOnItemClickLitener` inside the callback. With a row bound before registration, the present code leaves the tap without any handler, while the new code finds the listener that has been set in the meantime and calls it. It also means that a holder gets one click lambda for its lifetime instead of a new one at each bind.

The alternative the code suggests is to keep the wiring in `onBindViewHolder` and call `notifyDataSetChanged()` from `setOnItemClickLitener`. I decide against it because it rebinds every row merely to attach a callback, and `RecyclerView` rejects such a call while it is computing a layout. It would also leave the stale position untouched, so the second fault would still need its own fix.

The position check belongs in `MyViewHolder`, since the holder owns both `tv` and `adapterPosition`. A small `setOnTextClickListener` there takes a function of view and position and calls it only when the position is valid. The adapter supplies a lambda that forwards to `mOnItemClickLitener?.onItemClick`, so a missing listener is simply a no-op. The view passed on is the clicked `TextView`, the same object that callers receive now as `holder.tv!!`. The `OnItemClickLitener` interface and the signature of `setOnItemClickLitener` keep their shape, so existing implementations compile as they are.

One side effect deserves attention: `setOnClickListener` makes a view clickable, so the text now consumes taps even in an adapter that never registers a listener. Previously such a tap could pass through to a parent view. Both known callers register a listener, so I accept this in exchange for late registration working. The header comment should also describe the new lookup and position, and the interface should say what `position` means.

Tests should pin down three cases. A row bound before `setOnItemClickLitener` must deliver its tap after registration. A tap between `notifyItemRangeRemoved(0, 2)` and the next layout must report 2 for the row formerly at 4. A tap between `notifyDataSetChanged()` and the next layout must not call `onItemClick` at all. A tap with no listener registered should also pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of PointBean entries, each a TextView with the bean's location, and picks the
- * background from the bean's flags to mark a selected range. Clicks on the text go to an optional
- * OnItemClickLitener along with the holder's position at click time.
+ * background from the bean's flags to mark a selected range. Clicks on the text go to the
+ * OnItemClickLitener that is registered when the click happens, if there is one, along with the
+ * holder's adapter position at that time. A click on a row that has no adapter position at that
+ * moment is dropped.
  */
 package com.talvanix.supersend.adapter
 
@@ -21,6 +23,10 @@
     private val mList: ArrayList<PointBean> = list
 
 
+    /**
+     * Registers the listener for clicks on the text. This may happen before or after rows are
+     * bound: rows already on screen use the new listener from the next click on.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -48,15 +54,6 @@
         } else {
             holder.tv!!.setBackgroundColor(c.resources.getColor(R.color.fff))
         }
-
-        if (mOnItemClickLitener != null) {
-            // The listener sits on the TextView itself rather than on clickLayout, and it is wired
-            // only if one was registered before this bind.
-            holder.tv?.setOnClickListener { v ->
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.tv!!, pos)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -65,15 +62,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(c).inflate(R.layout.item_rv_date, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Wired once per holder. mOnItemClickLitener is read inside the lambda, at click time, so
+        // it does not matter whether it was registered before or after the row was bound.
+        holder.setOnTextClickListener { v, pos ->
+            mOnItemClickLitener?.onItemClick(v, pos)
+        }
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout)
         var tv: TextView? = view.findViewById(R.id.tv)
+
+        // The listener sits on the TextView itself rather than on clickLayout. adapterPosition
+        // takes pending list updates into account, while layoutPosition is stale until the next
+        // layout. It is NO_POSITION while the row matches no entry, and such a click is dropped.
+        fun setOnTextClickListener(onClick: (View, Int) -> Unit) {
+            tv?.setOnClickListener { v ->
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClick(v, pos)
+                }
+            }
+        }
     }
 
     interface OnItemClickLitener {
+        /**
+         * Called with the clicked TextView and the current adapter position of its row. The
+         * position is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
